IntStack does not handle running out of room consistently. Taking only the top entries of another stack can silently zero the lower entries that were supposed to be there already, merely because the other stack has the larger array. A stack built with an increment of zero fails on the first push past its size and is left with a bad depth, and raising its top never returns. We want growth to preserve existing entries, to work for any increment, and to leave the depth unchanged if it fails. Positive increments must keep giving the same capacities, since parser code checks when a stack is full.

The class has several places that need a bigger array, and each deals with it in its own way. The three copy methods allocate inline, the two push methods wait for an IndexOutOfBoundsException and then call increaseStackSize, and setStackTop calls increaseStackSize in a loop. The faults I care about all come from that spread, so I want to treat this as one job: decide once how the array grows, and make every method ask for room in the same way.

The worst case is the copy that takes a count. Its contract is that only the top count entries come over, at the same indexes, and that the lower entries already match. But before copying, it checks whether its own array is shorter than the source's array, and if so replaces it with a fresh one. Nothing carries the old entries across, so the lower part, which the method relies on, becomes zeros. No exception is raised, and the depth looks right afterwards.

Take a stack with an array of 3 holding 10, 20, 30, and a source with an array of 255 holding 10, 20, 30, 40, 50. Calling copy with the source and a count of 2 computes a start index of 3 and copies 40 and 50. Today the result from the bottom up is 0, 0, 0, 40, 50. With the entries kept during reallocation it is 10, 20, 30, 40, 50, which is what the contract promises.

The trigger is array length, not depth. A destination with 255 slots and five valid entries has ample room, yet if the source has once grown to 510 the destination is still replaced and wiped. In a parser that would probably show up only after some earlier deep input had stretched one of the stacks, which makes it a nasty thing to trace from the symptom.

The second fault is the growth step. increaseStackSize adds increment to the current length and nothing checks that this is positive. With a size of 2 and an increment of 0, pushing 5, 7 and 9 works twice. On the third push stackTop becomes 2, the store fails, the replacement array is again 2 long, and the store in the catch block throws. The caller gets an exception, and stackTop stays at 2, pointing past the array. In setStackTop the same configuration is worse: asking for a top of 2 loops forever, because the array never gets longer.

A negative increment is also bad, since the field is set to the shorter array before the old contents are copied, so the arraycopy fails with the entries already gone. I could reject such increments in the constructor, but a caller may legitimately pass zero for a stack it never expects to fill, and that works today. Treating anything below 1 as a step of 1 keeps those callers working and makes the overflow case succeed instead of failing.

So I want two private helpers. One, reserve, makes the array at least a given length and is told whether the present entries matter. It fills the new array before assigning it to the field, so a failed allocation leaves the old one in place. The other, ensureIndex, takes the index that is about to be used, returns at once if it exists, and otherwise works out the new length in whole steps. Splitting them matters because the copy methods want an exact capacity while push and setStackTop want the increment policy.

I did consider doubling the array, which is the usual answer to repeated copying. I am staying with increments because capacity can be observed through stackSizeNeedsToIncrease, and RecoverableJavaParser branches on that result. Doubling would change the depths at which it turns true, and I would have to check what that branch does before touching it. Rounding up to whole increments gives exactly the length the repeated additions give today, so that question does not arise for positive increments.

The arithmetic checks out on the default figures. With a length of 255, an increment of 255 and a requested top of 600, the loop goes to 510 and then 765, copying the old contents twice. The single calculation finds 346 missing slots, rounds to two steps, and also arrives at 765 with one copy. I do the sum in long, because adding an increment to a very large length could otherwise wrap negative, and clamp it to the largest int. A request that large then most likely ends in an OutOfMemoryError, which is an honest outcome.

For push itself I prefer an explicit check to the caught exception. The class comment sells the exception trick as avoiding boundary checks, but the virtual machine checks the index anyway, and one integer comparison is cheap. What it buys is ordering: room first, then the store, then stackTop. If the allocation fails, the stack still has its old depth and its old entries, whereas now the increment has happened before anything can go wrong. That comment has to be reworded, and so does the header that describes growth.

The push with a repeat count can then ask for all its room at once and fill the range with Arrays.fill, which needs an import. A count of zero or less must still do nothing, as the loop does now, so I return early for it; otherwise a negative count would make Arrays.fill throw an IllegalArgumentException. The visible difference is that a repeated push which runs out of memory adds nothing, where the loop would leave some of the values behind.

In the other two copy methods the old contents are about to be replaced completely, so they ask reserve not to keep them, and the capacities they request are the ones they request now: the source's array length for a whole copy, and the count for a slice. For the partial copy I keep the entire old array, not just the part below the start index. That costs a few redundant ints, and it covers matching entries that lie above the destination's own current top, since moving the top down does not clear them. A count of zero also comes out right, because then only the top changes and every entry below it has to survive.

The public signatures stay as they are, and so do the stackTop, stack and increment fields, which other classes in the package may read. increaseStackSize is private, so it can give way to the new helpers. setStackTop keeps mapping negative values to -1 before it asks for room, and index -1 always passes the early return, so emptying a stack that way allocates nothing, even when the array has length zero.

A test should pin the partial copy from a source with a larger array, once with a destination that is too short and once with one that has room to spare, reading every index afterwards. It should push past the end with increments of 0 and 3, and call setStackTop well beyond the array with both. For a positive increment it should also record the depths at which stackSizeNeedsToIncrease is true, comparing single pushes with one repeated push, and confirm that a repeat count of zero or -1 leaves the depth alone.

@@ -1,15 +1,20 @@
 /*
- * Growable stack of ints whose top index, stackTop, is -1 when empty; a push past the end of the
- * array enlarges it by increment slots. The copy methods let a stack take another's contents
- * whole, only its top entries, or a slice re-based at index 0. setStackTop, empty and the peek
- * forms work directly on the index, so no entries are cleared when the top moves down.
+ * Growable stack of ints whose top index, stackTop, is -1 when empty. ensureIndex and reserve are
+ * the only places that replace the array of an existing stack: a push or a raised top that runs
+ * past the end enlarges it by whole increments, in one step, and keeps what it held. The copy
+ * methods let a stack take another's contents whole, only its top entries, or a slice re-based at
+ * index 0. setStackTop, empty and the peek forms work directly on the index, so no entries are
+ * cleared when the top moves down.
  */
 package com.melnotec.util.java.parser.util;
 
+import java.util.Arrays;
+
 /**
  * An <code>int</code> stack implementation.
- * This avoids unnecessary boundary checks and expand the stack if it runs out
- * spaces.
+ * The stack expands itself when it runs out of space. Room is always made
+ * before the top moves, so an expansion that fails leaves both the depth and
+ * the entries as they were.
  */
 public final class IntStack {
 	private static final int DEFAULT_SIZE = 255;
@@ -20,6 +25,11 @@
 
 	int stack[];
 
+	/**
+	 * Number of slots added each time the array has to grow; larger requests
+	 * are rounded up to a multiple of it. Values below 1 are treated as 1, so
+	 * that a stack can always grow.
+	 */
 	int increment = DEFAULT_INCR;
 
 	public IntStack() {
@@ -46,22 +56,24 @@
 	 * independent copy.
 	 */
 	public void copy(IntStack src) {
-		if (stack.length < src.stack.length) {
-			stack = new int[src.stack.length];
-		}
+		reserve(src.stack.length, false);
 		if (src.stackTop != -1) {
 			System.arraycopy(src.stack, 0, stack, 0, (src.stackTop + 1));
 		}
 		stackTop = src.stackTop;
 	}
 
+	/**
+	 * Copies only the top count entries of the given instance, at the same
+	 * indexes, and takes over its level. The lower entries must already match;
+	 * they are kept even if the array has to be replaced by a larger one. With
+	 * src.stackTop 4 and count 2, indexes 3 and 4 are copied and indexes 0 to 2
+	 * stay as they are.
+	 */
 	public void copy(IntStack src, int count) {
-		if (stack.length < src.stack.length) {
-			stack = new int[src.stack.length];
-		}
+		// The lower entries are not copied below, so they have to survive a reallocation.
+		reserve(src.stack.length, true);
 		if (count > 0) {
-			// Only the top count entries are copied, at the same indexes, so the lower entries
-			// must already match; with src.stackTop 4 and count 2, indexes 3 and 4 are copied.
 			final int startIdx = src.stackTop - count + 1;
 			System.arraycopy(src.stack, startIdx, stack, startIdx, count);
 		}
@@ -72,9 +84,7 @@
 		if (count < 0) {
 			throw new IllegalArgumentException(new StringBuffer().append("Count is -ve : ").append(count).toString());
 		}
-		if (stack.length < count) {
-			stack = new int[count];
-		}
+		reserve(count, false);
 		if (count > 0) {
 			System.arraycopy(src.stack, srcOffset, stack, 0, count);
 		}
@@ -83,32 +93,62 @@
 	}
 
 	public void push(int val) {
-		try {
-			stack[++stackTop] = val;
-		} catch (IndexOutOfBoundsException iie) {
-			// stackTop was already advanced before the store failed, so after growing, the value
-			// goes at stackTop.
-			this.increaseStackSize();
-			stack[stackTop] = val;
-		}
-	}
-
-	private void increaseStackSize() {
-		int currSize = stack.length;
-		int[] temp = stack;
-		stack = new int[stack.length + increment];
-		System.arraycopy(temp, 0, stack, 0, currSize);
-	}
-
+		final int newTop = stackTop + 1;
+		ensureIndex(newTop);
+		stack[newTop] = val;
+		// The top moves last, so a failed expansion does not change the depth.
+		stackTop = newTop;
+	}
+
+	/**
+	 * Makes sure that the given index exists in the array. If it does not, the
+	 * array grows once, by the smallest number of whole increments that
+	 * reaches the index, and keeps its entries.
+	 */
+	private void ensureIndex(int index) {
+		if (index < stack.length) {
+			return;
+		}
+
+		final int step = Math.max(increment, 1);
+		// Computed as long, because the sums can pass the int range for very large stacks.
+		final long missing = (long) index - stack.length + 1;
+		final long steps = (missing + step - 1) / step;
+		final long capacity = stack.length + steps * step;
+		reserve((int) Math.min(capacity, Integer.MAX_VALUE), true);
+	}
+
+	/**
+	 * Replaces the array by one of exactly the given capacity if it is shorter
+	 * than that; a longer array is left alone. keepEntries tells whether the
+	 * present entries are still needed. All of them are carried over then, also
+	 * those above the top, as moving the top down does not clear them.
+	 */
+	private void reserve(int capacity, boolean keepEntries) {
+		if (stack.length >= capacity) {
+			return;
+		}
+
+		final int[] larger = new int[capacity];
+		if (keepEntries) {
+			System.arraycopy(stack, 0, larger, 0, stack.length);
+		}
+		stack = larger;
+	}
+
+	/**
+	 * Pushes the same value count times; a count of 0 or less does nothing. The
+	 * room for all of them is made first, so either all are pushed or none.
+	 */
 	public void push(int val, int count) {
-		for (int i = 0; i < count; i++) {
-			try {
-				stack[++stackTop] = val;
-			} catch (IndexOutOfBoundsException iie) {
-				this.increaseStackSize();
-				stack[stackTop] = val;
-			}
-		}
+		if (count <= 0) {
+			return;
+		}
+
+		final int newTop = stackTop + count;
+		ensureIndex(newTop);
+		Arrays.fill(stack, stackTop + 1, newTop + 1, val);
+		stackTop = newTop;
 	}
 
 	public int pop() {
@@ -184,14 +224,12 @@
 			newStackTop = -1;
 		}
 
-		while (newStackTop >= stack.length) {
-			increaseStackSize();
-		}
+		ensureIndex(newStackTop);
 		stackTop = newStackTop;
 	}
 
 	public boolean stackSizeNeedsToIncrease() {
-		// True when the next push would grow the array.
+		// True when the next push would grow the array: its index is the first one past the end.
 		return ((stackTop + 1) == stack.length);
 	}
 
